In the conversion dialogue, a failed conversion is a dead end. The only button under the preview shows the failure text and just closes the dialogue, so there is no way to try again from there. The case where the converted file already exists is just as unhelpful: the user is told so, but cannot get to the converter screen that a finished conversion opens.

Show the outcome as readable text in both cases. Offer a retry after a failure and a way to that screen when the file exists, and keep a button that closes the dialogue.

The bottom of the dialogue is driven by conversionState, and the branches treat their outcomes very differently. Neutral gives the user something to do, because its button starts the conversion. Completed closes the dialogue on a tap and also opens ConverterActivity by itself. Failed and Exists do neither: each draws one ButtonStyle whose label is the outcome string and whose click is showDialogue(false).

That means the label and the action do not match. A button labelled with R.string.failed reads as a status, yet it is the control that dismisses the dialogue. For the failure case the natural next wish is to try again, and the code has a call for that, startConverting, but the comment above Neutral says outright that only that branch uses it. For the existing file the natural next wish is to get to it, and the Completed branch shows which screen the dialogue considers the right destination.

Take Failed as a concrete input. Under the present lines the user gets one full-width button, 50dp high, with the failure text on it, and tapping it calls showDialogue(false) and nothing more. Under the new lines the same text stands above a row with Retry and Close. Tapping Retry calls startConverting, and tapping Close calls showDialogue(false), so what the old button did is still one tap away.

Exists works out similarly. Today it draws one button with the R.string.exists text, and a tap only hides the dialogue. Afterwards the text is a line of its own, Close hides the dialogue as before, and Open hides it and then starts ConverterActivity with isAudioScreen set to true, which is the same Intent the Completed branch launches. I assume that screen is where an already converted file appears, since a conversion that has just finished leads there. That is probably so, but it should be checked by hand with a file that exists.

I considered the smallest possible change, which is to swap the click handlers and leave the labels alone. That would make things worse: a button that says the conversion failed and silently starts another one is more misleading than one that closes. The outcome has to stop being a button label before the button can do something useful, so the text and the controls need to be separated.

Another option is to have Retry put the dialogue back to Neutral and let the user press the start button again. That costs an extra tap and needs a way to reset the state, which would have to live in the view model. Calling startConverting directly reuses the action the start button already triggers. The one thing I take on trust is that startConverting accepts being called when the state is Failed. It probably does, but if it only acts from Neutral, Retry would do nothing, so that is the first thing to verify.

Both outcomes need the same layout: a message, an action and a close button. Writing it twice would repeat the same modifiers in two branches, so I put it in a private composable, OutcomeWithAction, which takes the message, the action label and the action itself. Close is built in because it is identical for both. The Intent moves to a small private function, openConverterScreen, so that Completed and Exists cannot drift apart in the extra they pass.

The two buttons sit side by side instead of stacked. Stacking two 50dp buttons with 15dp padding would make the dialogue noticeably taller, which hurts on a phone held sideways. In a row with the same 15dp padding and the same 50dp height, the controls take the vertical space the single button takes now, and only the line of text adds height. The price is width: with 280dp available, the padding and a 10dp gap leave 120dp for each button, so I keep the labels to one short word.

For the equal widths I wrap each ButtonStyle in a Box that carries the weight, and give the button itself fillMaxWidth and the height. Passing the weight straight to ButtonStyle would only work if it applies the modifier to its outermost element. It probably does, but the wrapper makes the layout independent of that, and the button still receives the same kind of modifier it gets today.

The message needs an explicit colour. Since the dialogue's look depends on isDark and not necessarily on the surrounding Material theme, relying on the default content colour could leave dark text on a dark surface. So the text is white when isDark is true and LIGHT_BLACK when it is false. It is centred across the full width so that a longer translation can wrap without looking lopsided.

The new labels Retry, Open and Close are plain literals. The outcome texts stay as string resources, so existing translations of them keep working, while the start button already uses the literal "Start Converting". Following that precedent keeps the change inside this class. Moving all of these labels into resources is worth doing, but it belongs with the resource files and would be better done for every literal at once.

Completed keeps its behaviour. Its effect is still keyed on Unit and still opens the screen once when the branch enters composition. This matters for Retry: a run that goes from Failed through Converting to Completed enters the Completed branch afresh, so the screen opens just as it does after a first successful attempt. If the second attempt also fails, the user lands on the same message and buttons again and can keep trying or close.

For Exists I hide the dialogue before opening the screen. The user has made an explicit choice there, and coming back to a dialogue that repeats the same message would be pointless. Nothing changes for the activity that hosts this: PlayVideo builds the content with isDark and itself and invokes it straight away, and both the constructor and invoke keep their shape. Several comments do become false, namely the ones that promise a single control, a single caller of startConverting and a dismiss-only Exists button, so they need to say what is now true.

A test should render the content with each state and check the controls. For Failed it should find the failure text, see Retry call startConverting without hiding the dialogue, and see Close hide it without starting anything. For Exists it should see Open both hide the dialogue and start ConverterActivity with isAudioScreen true, and see Close start no activity. A check that Completed still launches exactly one Intent would guard the shared function, and rendering Failed with isDark both true and false would confirm that the message stays legible.

@@ -2,9 +2,11 @@
  * Draws the conversion dialogue as a composable lambda. All of its data and actions come from the
  * PlayVideo instance: converterViewModel supplies the file path, the conversion state and the
  * showDialogue/startConverting calls, and the activity supplies the image loader, ButtonStyle and
- * startActivity. On each recomposition it collects conversionState and chooses one bottom control:
- * a start button, a spinner, or a button that closes the dialogue. Reaching Completed also opens
- * ConverterActivity. The close icon is disabled while Converting.
+ * startActivity. On each recomposition it collects conversionState and chooses what to draw at the
+ * bottom: a start button, a spinner, a button that closes the dialogue or, for Failed and Exists,
+ * the outcome as text with an action and a close button. Reaching Completed opens
+ * ConverterActivity, and so does the action offered for Exists. The close icon is disabled while
+ * Converting.
  */
 package com.lanvovik.app.ui.activities.playvideo
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanvovik.app.ui.activities.allscreens.ConverterActivity
@@ -40,7 +46,8 @@
 
 /**
  * Content of the conversion dialogue: a close button, a preview of the file being converted
- * and a button or progress indicator that follows the current conversion state.
+ * and the buttons or progress indicator that follow the current conversion state. A failed
+ * conversion can be retried, and an existing result can be opened, from here.
  */
 class ConvertDialogueContent(
     private val isDark: Boolean,
@@ -90,7 +97,7 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Only one control is drawn for the current state. Any state not listed here draws
+                // Only the branch for the current state is drawn. Any state not listed here draws
                 // nothing below the preview.
                 when (video.converterViewModel.conversionState.collectAsState().value) {
                     ConversionState.Completed -> {
@@ -107,12 +114,7 @@
                         // not launch the activity again. Leaving Completed and then re-entering it
                         // would launch it again.
                         LaunchedEffect(Unit) {
-                            // Here video acts as the Context. The isAudioScreen extra is set to
-                            // true for the opened screen.
-                            video.startActivity(
-                                Intent(video, ConverterActivity::class.java)
-                                    .putExtra("isAudioScreen", true)
-                            )
+                            openConverterScreen()
                         }
                     }
 
@@ -126,19 +128,19 @@
                         )
                     }
 
+                    // A failure is not final: Retry starts the conversion again and leaves the
+                    // dialogue open, so that it can follow the new attempt.
                     ConversionState.Failed -> {
-                        video.ButtonStyle(
-                            stringResource(R.string.failed), true,
-                            Modifier.fillMaxWidth()
-                                .padding(15.dp)
-                                .height(50.dp)
-                        ) {
-                            video.converterViewModel.showDialogue(false)
-                        }
-                    }
-
-                    // This is the only branch whose button calls startConverting. Every other
-                    // button just closes the dialogue.
+                        OutcomeWithAction(
+                            outcome = stringResource(R.string.failed),
+                            actionText = "Retry"
+                        ) {
+                            video.converterViewModel.startConverting()
+                        }
+                    }
+
+                    // The first attempt starts here. Retry in the Failed branch makes the same
+                    // startConverting call.
                     ConversionState.Neutral -> {
                         video.ButtonStyle(
                             "Start Converting", true,
@@ -150,15 +152,16 @@
                         }
                     }
 
-                    // When the state is Exists, no conversion is offered; the button only
-                    // dismisses the dialogue.
+                    // When the state is Exists, no conversion is offered. Open hides the dialogue
+                    // first, so that it is not in the way when the user comes back.
                     ConversionState.Exists -> {
-                        video.ButtonStyle(
-                            stringResource(R.string.exists), true,
-                            Modifier.fillMaxWidth()
-                                .padding(15.dp)
-                                .height(50.dp)
-                        ) { video.converterViewModel.showDialogue(false) }
+                        OutcomeWithAction(
+                            outcome = stringResource(R.string.exists),
+                            actionText = "Open"
+                        ) {
+                            video.converterViewModel.showDialogue(false)
+                            openConverterScreen()
+                        }
                     }
 
                     else -> {}
@@ -168,4 +171,50 @@
 
     }
 
+    /**
+     * Shows how the conversion ended, with a button for the next step and, beside it, a button
+     * that closes the dialogue.
+     */
+    @Composable
+    private fun OutcomeWithAction(
+        outcome: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        // The text colour follows isDark, like the background of the dialogue.
+        Text(
+            text = outcome,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+            color = if (isDark) Color.White else LIGHT_BLACK,
+            textAlign = TextAlign.Center
+        )
+        // Side by side, the two buttons need no more height than a single one.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                video.ButtonStyle(
+                    actionText, true,
+                    Modifier.fillMaxWidth().height(50.dp)
+                ) { onAction() }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                video.ButtonStyle(
+                    "Close", true,
+                    Modifier.fillMaxWidth().height(50.dp)
+                ) { video.converterViewModel.showDialogue(false) }
+            }
+        }
+    }
+
+    /** Opens ConverterActivity with isAudioScreen set to true; video acts as the Context. */
+    private fun openConverterScreen() {
+        video.startActivity(
+            Intent(video, ConverterActivity::class.java)
+                .putExtra("isAudioScreen", true)
+        )
+    }
+
 }
